In the filter lists for departure day and time, the only thing that tells a picked row from an unpicked one is its text colour. Users who cannot easily distinguish the two colours have nothing else to go on, and a screen reader is told nothing about the check state at all. A picked row should also stand out by the weight of its text, and every row should report to accessibility services whether it is checked. The colours, titles and padding should stay as they are, and recycled rows must never keep the look or state of an earlier row.

The adapter binds each row from a map. It takes the title under FilterConts.key_title and the state under FilterConts.key_checked, compares the state with FilterConts.CHECKED, and picks one of two text colours. That colour is the entire expression of the check state. The text view gets no other visual difference, and nothing in the binding passes the state to the accessibility layer. Someone who sees the two colours as much the same, or who listens to the list, cannot tell which days are picked.

FilterDepDayView and FilterTimeView both build this adapter and hand it their data through setData. Solving this inside the row binding therefore covers both lists and asks nothing of either of them. The data already holds what I need, so the maps and their keys stay as they are, and only the presentation of a row grows.

For the visual cue I choose bold text. A tick mark would need a drawable or an extra view in the item_country_city_view layout, which other lists may well share, and a prefix in the text would alter the titles. Weight works with the text view that is already there. A bold title is slightly wider than a regular one, which should not matter for short day and time labels but deserves a look on a narrow screen.

For the spoken cue I want the standard checkable and checked properties on the accessibility node. Marking the view as selected looks simpler, but a list pushes its own selected state down to the children of a row when focus moves, so a checked title could lose the mark or an unchecked one could gain it. A content description would need translated wording. The node properties leave the wording to the screen reader, and the support library the file already uses for ContextCompat has the compat classes for setting them.

Where the delegate goes matters. A platform list installs its own delegate, which carries the click actions, only on row views that have none. If I put mine on the row, I would displace it. So I attach mine to the text view found by R.id.name. This assumes that view is a child of the row and not the row itself, which is probably so but has to be checked in the layout. How a given screen reader merges a checkable child into the row's announcement is also worth trying on a device.

The delegate is asked for its information later than the bind, so it needs the state of the row as last bound. Today the row tag is the bare text view, which has no room for that. I replace it with a small holder that keeps the text view, its initial typeface and the current check state. The delegate is created once per inflated row and reads the holder's field, so a recycled row answers with its newest state and no delegate has to be swapped on each bind. The tag changes type, so any code elsewhere that casts a row's tag to TextView would break. I think that unlikely, but a search should confirm it.

Recycling is the main risk with bold. If only checked rows touched the typeface, a row that was once checked would stay bold for whatever it shows next. I therefore set the style on every bind, in both directions. The holder remembers the typeface the text view has straight after inflation, and an unchecked row gets that one back with the normal style, which also clears any synthetic bolding. This avoids assuming that the layout uses the default font.

Take a map with the title "Monday" and CHECKED as its state. Under the present lines the text gets color_7744cc and nothing more. Under the new ones it gets the same colour, turns bold, and its node reports checkable and checked. Now let that row be recycled for a map titled "Tuesday" with no check value. At present it gets black_666666. Afterwards it gets black_666666 as well, returns to its initial typeface, and reports checkable but not checked. The comparison still calls equals on the constant, so a missing value stays safe, and one boolean now drives colour, weight and reported state together.

A test should bind a checked map and then pass the resulting view back as convertView for an unchecked one, asserting colour, typeface and node state after each step, and then go the other way round. It should also bind a map without a check value and one with an unknown value, and expect both to count as unchecked. Finally, it should change a map in place, bind it again and expect the reported state to follow, since the node must reflect the latest bind and not the first.

@@ -1,11 +1,16 @@
 /*
  * Adapter for the departure-day filter list. It renders one text row per map and colours the row
- * by the map's check state.
+ * by the map's check state. A checked row is also bold, and every row reports its check state to
+ * accessibility services, so that the state does not depend on colour alone.
  */
 package com.taldator.main.view.holiday.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +62,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView name;
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_country_city_view, null);
-            name = (TextView) convertView.findViewById(R.id.name);
-            // The TextView is stored as the row tag so that a recycled row skips findViewById.
-            convertView.setTag(name);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.name));
+            // The holder is stored as the row tag so that a recycled row skips findViewById.
+            convertView.setTag(holder);
         } else {
-            name = (TextView) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
+        TextView name = holder.name;
 
         // The left padding is set again on every bind, so recycled rows look the same as new ones.
         name.setPadding(DensityUtils.dip2px(mCxt, 12.0f), 0, 0, 0);
@@ -74,8 +80,10 @@
         name.setText(dayData.get(FilterConts.key_title));
         String checked = dayData.get(FilterConts.key_checked);
         // Calling equals on the constant keeps a missing check value safe; such a row, and any
-        // value other than CHECKED, gets the unchecked colour.
-        if (FilterConts.CHECKED.equals(checked)) {
+        // value other than CHECKED, counts as unchecked.
+        boolean isChecked = FilterConts.CHECKED.equals(checked);
+        holder.setChecked(isChecked);
+        if (isChecked) {
             name.setTextColor(ContextCompat.getColor(mCxt, R.color.color_7744cc));
         } else {
             name.setTextColor(ContextCompat.getColor(mCxt, R.color.black_666666));
@@ -83,4 +91,37 @@
 
         return convertView;
     }
+
+    /**
+     * The text view of one row, together with the check state that the row reports.
+     */
+    private static class RowHolder {
+
+        private final TextView name;
+        // The typeface set by the layout, which an unchecked row gets back after being bold.
+        private final Typeface baseTypeface;
+        private boolean checked;
+
+        RowHolder(TextView name) {
+            this.name = name;
+            this.baseTypeface = name.getTypeface();
+            // The delegate sits on the text view, not on the row: a list installs its own
+            // delegate, with the click actions, only on rows that have none.
+            ViewCompat.setAccessibilityDelegate(name, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        // Called on every bind, so that a recycled row never keeps an earlier row's state.
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            name.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
